The phone UI tests run against a fake server that is too lenient. It hands out files and folders to any request, so the login test can reach home even if the app never uses the token it was given. Any search other than "clip" gets the home file, the only folder that opens is Movies, and its contents leave out a file that claims to be in it. Make the fake consistent and strict about the session, and cover what it cannot support today: folders inside folders with Back, and searches whose results change or come up empty.

These tests are only as good as the server they talk to, and at present that server is a table of fixed strings. The dispatcher passes request.path to reply, turns a string into a 200 and a null into a 404, and looks at nothing else in the request. That leaves two kinds of gap: behaviour that is wrong in the app but still passes, and behaviour that no test can reach because the fake has no answer for it.

The first kind shows up in the login test. Once confirmed is true, the test waits for "Movies" and takes that as proof of a working login. But the branch for /api/folders returns Movies to everybody. An app that switched screens on the confirmed status and then forgot the token would still fill home and pass. A request for /api/folders with no credentials gets a 200 with Movies today; I want it to get a 401, and the same request carrying "tok" to get the list as before.

The second kind is in the file lists. The search branch recognises only a path that contains query=clip, and every other /api/files? request falls to the general branch. So a search for "finale" is answered with root.mp4, which is the wrong reply for any name except root's. A test that changes the query, or looks for something absent, cannot be written honestly against that.

Folders have the same trouble. /api/folders/1 is the only folder with an answer, and it lists Series with id 2 as a subfolder, yet /api/folders/2 falls through to null and a 404. The strings also contradict each other: clip.mp4 is built with folderId 1, but the reply for folder 1 holds only episode1.mkv.

I could patch this with more fixed strings, one per query and per folder. That is the smallest step from the present code, but it is how the contradiction about clip.mp4 got in: each string repeats facts that another string also states. I prefer to hold one small library of folders and files and derive every reply from it. Then a file's folder is stated once, and a new case costs one entry at most.

The library keeps the five names the tests already use, with the same ids, and adds only finale.mkv with id 13 inside Series. The JSON fields of a file stay exactly as they are, and so do the fields of the folder list. The Continue Watching and Recently Added replies still hold clip.mp4 alone. A plain file list still means files with no folder, which gives root.mp4 alone, so what home receives does not change.

For a single folder, the reply needs its direct subfolders, its direct files and the chain of parents. For id 1 that is Series, then clip.mp4 and episode1.mkv, with an empty parentPath. For id 2 it is no subfolders, finale.mkv, and a parentPath holding Movies. The present data only ever has an empty parentPath, so the shape of its elements is my assumption: I use the same id, name and parentId as the folder list, ordered from the top down. That is probably what the app's model expects, but it has to be checked against it.

To match on the query properly I split the request: the path without its query string goes to the comparisons, and the decoded query parameter travels beside it. An empty query has to count as no query, because every name contains the empty string and a plain list would otherwise return the whole library. The search branch still has to stand before the plain one, since both now compare against the same path, so the comment about order stays in a new form. One side effect is that exact comparisons now also accept a request with parameters, which is harmless in a fake.

For the session, I refuse with 401 anything outside /api/auth/ that arrives without the token. I do the lookup first, so a path the fake does not know stays a 404 as it is now, with or without a session. The auth paths must stay open, because the login screen calls them before any token exists.

How the app sends the token is not settled by these lines. It is probably an Authorization header with a bearer prefix, but I do not want the fake to dictate that, so I accept any header whose value ends in "tok". Ending is a better test than containing: a cookie named token with an empty value contains those three letters and would slip through. If the app turns out to put more text after the token in the same header, this condition is the one to revisit.

With that in place the login test gets stronger without changing its steps. I also have it assert that Movies is absent just before the bot confirms, so that its later appearance is tied to the confirmation and not to something already on screen.

The new folder test goes from Movies to Series, waits for finale.mkv and checks that episode1.mkv is gone. One Back should return to Movies and a second to home. I expect Back to climb one level at a time, because a subfolder opened from a folder naturally leads back there, but the present checks only cover a folder directly under home. If the app jumps straight to home, this case will say so, and that is a question worth having raised. The existing folder test also gains a check for clip.mp4, now that the fake lists it where it belongs.

The new search test types "episode", then replaces the text with "finale", then with a word that matches nothing. After the second step episode1.mkv must go, and after the third finale.mkv must go. I do not assert any empty-state message, since I would be guessing its wording. The existing search test also checks that root.mp4 is not among the results for "clip".

Waiting for something to vanish needs the same treatment as waiting for it to appear. The present wait for root.mp4 to disappear only polls the nodes, without moving the main looper forward, and a search that waits briefly after typing would probably need that time to pass. So I want one counterpart to waitFor that idles the looper by 200 ms per round and succeeds once no node contains the text, and the existing wait can use it too. It matches substrings, which is slightly stricter for absence than the exact match used there now.

@@ -1,6 +1,7 @@
 /*
  * Runs MobileMainActivity at a 411x1200 dp phone size against a MockWebServer that answers as the
- * server and, through a flag, as its bot confirming a login. Each test calls start first, which
+ * server and, through a flag, as its bot confirming a login. Its files and folders come from one
+ * small library and go only to requests that carry the token. Each test calls start first, which
  * sets the dispatcher, starts the server, and stores the server URL with or without a token. Only
  * then does start launch the activity, so the app finds its session and server on first read. The
  * empty compose rule works with whatever activity the scenario launched, and the server is shut
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,36 +52,72 @@
     @Volatile private var confirmed = false
     private lateinit var scenario: ActivityScenario<MobileMainActivity>
 
-    private fun file(id: Int, name: String, folderId: Int?) =
-        """{"id":$id,"fileName":"$name","mimeType":"video/mp4","fileSize":1000,"chatTitle":"c","url":"u","folderId":$folderId,"hasPublicLink":false}"""
+    private class FakeFolder(val id: Int, val name: String, val parentId: Int?)
+
+    private class FakeFile(val id: Int, val name: String, val folderId: Int?)
+
+    // The whole library. Every list the server sends is picked from here, so no two can disagree.
+    private val folders = listOf(FakeFolder(1, "Movies", null), FakeFolder(2, "Series", 1))
+    private val clip = FakeFile(10, "clip.mp4", 1)
+    private val files = listOf(
+        clip,
+        FakeFile(11, "episode1.mkv", 1),
+        FakeFile(12, "root.mp4", null),
+        FakeFile(13, "finale.mkv", 2),
+    )
+
+    private fun filesJson(files: List<FakeFile>) = files.joinToString(",", "[", "]") {
+        """{"id":${it.id},"fileName":"${it.name}","mimeType":"video/mp4","fileSize":1000,"chatTitle":"c","url":"u","folderId":${it.folderId},"hasPublicLink":false}"""
+    }
+
+    private fun foldersJson(folders: List<FakeFolder>) = folders.joinToString(",", "[", "]") {
+        """{"id":${it.id},"name":"${it.name}","parentId":${it.parentId}}"""
+    }
+
+    /** A folder with its direct contents and the folders above it, top first; null if unknown. */
+    private fun folderReply(id: Int?): String? {
+        val folder = folders.find { it.id == id } ?: return null
+        val parents = generateSequence(folder) { child -> folders.find { it.id == child.parentId } }
+            .drop(1).toList().asReversed()
+        val subfolders = foldersJson(folders.filter { it.parentId == id })
+        val inside = filesJson(files.filter { it.folderId == id })
+        return """{"folder":{"id":$id,"name":"${folder.name}"},"subfolders":$subfolders,"files":$inside,"parentPath":${foldersJson(parents)}}"""
+    }
 
     /**
-     * Branch order matters: the search branch matching query=clip must come before the general
-     * /api/files? branch, which would otherwise answer every file list. Unmatched paths return
-     * null and become 404s.
+     * Takes the path without its query string, and the search text if there is any. Branch order
+     * matters: the search branch must come before the plain list, which has the same path.
+     * Unmatched paths return null and become 404s.
      */
-    private fun reply(path: String): String? = when {
+    private fun reply(path: String, query: String?): String? = when {
         path == "/api/auth/code" -> """{"code":"ABC123","expiresAt":"2030-01-01T00:00:00"}"""
         path == "/api/auth/code/ABC123" ->
             if (confirmed) """{"status":"confirmed","token":"tok","userName":"Ana"}""" else """{"status":"pending"}"""
         // Supplies the bot name that the login screen shows in its Open button.
         path == "/api/auth/bot" -> """{"botName":"TestBot"}"""
-        path == "/api/folders" -> """[{"id":1,"name":"Movies","parentId":null}]"""
-        path.startsWith("/api/files?") && "query=clip" in path -> """{"items":[${file(10, "clip.mp4", 1)}]}"""
-        // Answers any other file list, home's included, with one file that has no folder.
-        path.startsWith("/api/files?") -> """{"items":[${file(12, "root.mp4", null)}]}"""
-        path == "/api/files/continue-watching" -> "[${file(10, "clip.mp4", 1)}]"
-        path.startsWith("/api/files/recent") -> "[${file(10, "clip.mp4", 1)}]"
-        path == "/api/folders/1" ->
-            """{"folder":{"id":1,"name":"Movies"},"subfolders":[{"id":2,"name":"Series","parentId":1}],"files":[${file(11, "episode1.mkv", 1)}],"parentPath":[]}"""
+        path == "/api/folders" -> foldersJson(folders.filter { it.parentId == null })
+        path.startsWith("/api/folders/") -> folderReply(path.removePrefix("/api/folders/").toIntOrNull())
+        path == "/api/files" && !query.isNullOrEmpty() ->
+            """{"items":${filesJson(files.filter { query in it.name })}}"""
+        // Answers any other file list, home's included, with the files that have no folder.
+        path == "/api/files" -> """{"items":${filesJson(files.filter { it.folderId == null })}}"""
+        path == "/api/files/continue-watching" -> filesJson(listOf(clip))
+        path.startsWith("/api/files/recent") -> filesJson(listOf(clip))
         else -> null
     }
 
     /** Stores the session (or none) and the server URL, then starts the phone activity. */
     private fun start(loggedIn: Boolean) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                reply(request.path!!)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                val body = reply(path, request.requestUrl!!.queryParameter("query"))
+                    ?: return MockResponse().setResponseCode(404)
+                // Only the login works without the token; which header carries it is left open.
+                val hasToken = request.headers.any { (_, value) -> value.endsWith("tok") }
+                if (!path.startsWith("/api/auth/") && !hasToken) return MockResponse().setResponseCode(401)
+                return MockResponse().setBody(body)
+            }
         }
         server.start()
         runBlocking {
@@ -97,6 +135,12 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The opposite of waitFor: waits until no node contains the text any more. */
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Lets the login's 2 s poll come round while waiting. */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -118,8 +162,12 @@
         // The link names the bot and passes the code as its start parameter.
         assertEquals("https://t.me/TestBot?start=ABC123", started?.dataString)
 
+        // Nothing of home shows while the code is still pending.
+        rule.onNodeWithText("Movies").assertDoesNotExist()
+
         // The next poll of the code's status gets the confirmed reply with a token and a name.
         confirmed = true
+        // The server refuses the folder list without the token, so this needs the login's token.
         waitFor("Movies")
         // Home has replaced the login screen.
         rule.onNodeWithText("ABC123").assertDoesNotExist()
@@ -137,6 +185,7 @@
         rule.onNodeWithText("Movies").performClick()
         waitFor("episode1.mkv")
         rule.onNodeWithText("Series").assertExists()
+        rule.onNodeWithText("clip.mp4").assertExists()
         rule.onNodeWithText("Continue Watching").assertDoesNotExist()
 
         // Back closes the folder and brings the home sections back instead of leaving the
@@ -148,13 +197,32 @@
     }
 
     @Test
+    fun backFromANestedFolderGoesUpOneLevelAtATime() {
+        start(loggedIn = true)
+        waitFor("root.mp4")
+        rule.onNodeWithText("Movies").performClick()
+        waitFor("episode1.mkv")
+        rule.onNodeWithText("Series").performClick()
+        waitFor("finale.mkv")
+        rule.onNodeWithText("episode1.mkv").assertDoesNotExist()
+
+        // The first Back returns to the parent folder, the second to home.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("episode1.mkv")
+        rule.onNodeWithText("finale.mkv").assertDoesNotExist()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("root.mp4")
+        rule.onNodeWithText("episode1.mkv").assertDoesNotExist()
+    }
+
+    @Test
     fun searchListsTheResults() {
         start(loggedIn = true)
         waitFor("root.mp4")
         rule.onNodeWithContentDescription("Search").performClick()
         // root.mp4 disappearing shows that the search screen has replaced home before typing
         // starts.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("root.mp4").fetchSemanticsNodes().isEmpty() }
+        waitForGone("root.mp4")
         // onNode needs a single match, so the search field must be the only node that accepts
         // text.
         rule.onNode(hasSetTextAction()).performTextInput("clip")
@@ -162,6 +230,24 @@
         // The result shows the file's MIME type as part of a longer line, hence the substring
         // match.
         rule.onNodeWithText("video/mp4", substring = true).assertExists()
+        rule.onNodeWithText("root.mp4").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        start(loggedIn = true)
+        waitFor("root.mp4")
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitForGone("root.mp4")
+        rule.onNode(hasSetTextAction()).performTextInput("episode")
+        waitFor("episode1.mkv")
+        // A new query replaces the old results instead of adding to them.
+        rule.onNode(hasSetTextAction()).performTextReplacement("finale")
+        waitFor("finale.mkv")
+        waitForGone("episode1.mkv")
+        // No file has this in its name, so the last result has to go as well.
+        rule.onNode(hasSetTextAction()).performTextReplacement("missing")
+        waitForGone("finale.mkv")
     }
 
     @Test
